The shopping module's list endpoints each return a single page: goods by category, orders, goods by title, shop search and recommended boxes. A screen that wants several pages at once, for example to refresh everything the user has already scrolled through, must chain the requests itself and keep the results in order.

Callers should be able to ask for a run of consecutive pages from any of these five lists with one subscription, choosing the first page, the number of pages and the page size. Results should arrive page by page, in page order, and a failed request should end the run. Existing single-page calls must keep working as they are.

The list endpoints in this interface work one page at a time. The comment on shoppingList says so directly: it returns one page of goods for one category, and its example form is pageNum=1&pageSize=20&category=3. The order list, the title query, the shop search and the recommended boxes take a page number and a page size in the same way. Nothing in the module asks for more than one page in a single call.

That is enough for endless scrolling, where each scroll fetches the next page. It is awkward when a screen needs several pages together, and the clearest case is refreshing a list the user has already scrolled down. Such a caller has to issue one request per page, wait for each and put the results in the right order. Each screen that needs this would probably write its own version, with its own mistakes about ordering and failure.

Take a category list with three pages of twenty goods loaded, in category 3. Under the present lines the caller subscribes to shoppingList(1, 20, 3), then to shoppingList(2, 20, 3), then to shoppingList(3, 20, 3), and joins the three streams by hand. With the new function it calls shoppingListPages(1, 3, 20, 3) and subscribes once. The same three forms go out, with pageNum 1, 2 and 3, and three items come back in that order.

My first thought is to put the new functions inside ShoppingApi, next to the endpoints they use. That is risky with Retrofit, which implements the interface at run time and expects each method to carry an HTTP annotation. A Kotlin interface method with a body normally still compiles to an abstract method, unless the compiler is told to emit JVM defaults. Retrofit would then reject it for its missing annotation. Top-level extension functions on ShoppingApi avoid the question, because Retrofit never sees them.

Callers lose nothing by that choice. The address screen and one of the fragments obtain the service through RetrofitManagerUtil.getInstance(ShoppingApi::class.java), and an extension function is called on that instance exactly like a member. The one difference is that code in another package has to import the function by name. I record the reason for the placement in the header comment, so that nobody later moves these functions into the interface for tidiness.

Another way would be to leave the API alone and ask for one large page, for example pageNum=1 with pageSize=60. That relies on the server accepting any page size, which nothing here promises, and a silent cap would drop goods without an error. Repeating the page size that the screen already uses sends only requests of a kind the server already answers. It therefore asks nothing new of the protocol.

For the sequencing I use Observable.range to produce the page numbers and concatMap to turn each one into a request. concatMap subscribes to the next inner Observable only after the previous one completes, and no request goes out before subscription, so at most one request is in flight per run. flatMap would probably finish sooner, but it can deliver page 3 before page 2. For a list on screen the order matters more than the time saved.

The five lists differ only in their filters and payload types, so the sequencing belongs in one private helper, loadPages. It takes the first page, the page count and a function from page number to Observable. It is generic over the whole item type, so it does not need to know anything about JsonData. The public functions only bind the filters, such as category or keyword, and return the same payload type as the endpoint they wrap.

I considered merging the pages into one JsonData holding a single long list. The order list's payload is an OrdersBean and not a plain list, so a generic merge would not fit all five. Merging would also mean inventing one status for several responses. Emitting each response untouched keeps every page's own result, and a caller who wants them together can apply toList.

Failure needs a clear rule. If the request for page 2 of 3 ends in onError, the subscriber has already received page 1, then gets that error, and page 3 is never requested. A response that arrives normally but reports a business failure inside its JsonData is a different matter. The helper does not look into the payload, so such a response passes through as an ordinary item and the run goes on. The helper's comment states this, since it is easy to assume otherwise.

A caller often does not know how many pages exist. It can pass a generous page count and apply takeUntil with a check for an empty page. That operator passes the matching page on, then disposes the upstream, so no later page is requested. This keeps the decision about what counts as the last page with the caller, who can read the payload. I mention it in the header comment, where users of the public functions can find it.

The boundary values follow from range. A page count of 0 gives an Observable that completes without any request, and a count of 1 behaves like the single-page call. A negative count throws IllegalArgumentException as soon as the function is called, which is reasonable for a programming error. I leave firstPage to the caller without a default, because the only hint about numbering is the example that uses pageNum=1.

The endpoints themselves keep their paths, fields and signatures, and only their comments grow a pointer to the multi-page variant. One thing still has to be checked before a screen adopts the new functions. The address screen passes its request to loadResultJD, and such a helper may assume exactly one item per subscription. A run of three pages delivers three, so that screen code may need toList or its own subscriber.

A test can use a fake ShoppingApi that records page numbers and returns prepared Observables. It should pin that a run from page 1 with a count of 3 requests 1, 2 and 3 in that order, and that page 2 is not subscribed to while page 1 is still open. It should also pin that an error on page 2 leaves page 3 unrequested, and that a count of 0 requests nothing. One check per public function that the filters reach the endpoint unchanged is worthwhile too, because orderListPages takes five Int arguments that are easy to swap.

@@ -6,6 +6,10 @@
  * shapes: no parameters, form fields, a caller-built RequestBody sent with JSON headers, or a
  * query map. Nullable form fields, such as phoneNum and smsCode in payOrder and payOrderAdvance,
  * are left out of the form when they are null.
+ *
+ * The extension functions below the interface, named after a list endpoint plus "Pages", request
+ * several pages of that list one after another; a caller can stop early with takeUntil. They stand
+ * outside the interface because Retrofit treats the interface's own methods as HTTP requests.
  */
 package com.tf.joyfultake.entity.api
 
@@ -74,7 +78,8 @@
 
     /**
      * Returns one page of goods for one category; the three values are sent as form fields in
-     * string form, for example pageNum=1&pageSize=20&category=3.
+     * string form, for example pageNum=1&pageSize=20&category=3. [shoppingListPages] loads several
+     * pages in a row.
      */
     @POST("/xilena/api/v2/goods/list")
     @FormUrlEncoded
@@ -106,7 +111,11 @@
         @Field("phoneNum") phoneNum: String
     ): Observable<JsonData<Any>>
 
-    //订单列表
+    /**
+     * 订单列表
+     *
+     * Returns one page of orders; [orderListPages] loads several pages in a row.
+     */
     @POST("/xilena/api/v2/order/orderListV30")
     @FormUrlEncoded
     fun orderList(
@@ -195,7 +204,11 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun getGoods(@Body body: RequestBody): Observable<JsonData<Any>>
 
-    //按标题查询商品
+    /**
+     * 按标题查询商品
+     *
+     * Returns one page of matches; [selectGoodsPages] loads several pages in a row.
+     */
     @POST("/magic-box/api/v1/goods/selectGoods")
     @FormUrlEncoded
     fun selectGoods(
@@ -204,7 +217,11 @@
         @Field("title") title: String
     ): Observable<JsonData<List<ShopBean>>>
 
-    //搜索商城
+    /**
+     * 搜索商城
+     *
+     * Returns one page of matches; [onSerchDataListPages] loads several pages in a row.
+     */
     @POST("xilena/api/v2/goods/search")
     @FormUrlEncoded
     fun onSerchDataList(
@@ -213,7 +230,11 @@
         @Field("keyword") keyword: String
     ): Observable<JsonData<ArrayList<ShopBean>>>
 
-    // 推荐盲盒列表
+    /**
+     * 推荐盲盒列表
+     *
+     * Returns one page of boxes; [recommendBoxListPages] loads several pages in a row.
+     */
     @POST("/magic-box/api/v1/magicBox/recommend")
     @FormUrlEncoded
     fun recommendBoxList(
@@ -233,3 +254,78 @@
 
 
 }
+
+/**
+ * Loads pageCount pages of [ShoppingApi.shoppingList] for one category, starting at firstPage.
+ */
+fun ShoppingApi.shoppingListPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int,
+    category: Long
+): Observable<JsonData<ArrayList<ShopBean>>> = loadPages(firstPage, pageCount) { pageNum ->
+    shoppingList(pageNum, pageSize, category)
+}
+
+/**
+ * Loads pageCount pages of [ShoppingApi.orderList], starting at firstPage.
+ */
+fun ShoppingApi.orderListPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int,
+    orderStatus: Int,
+    orderType: Int
+): Observable<JsonData<OrdersBean>> = loadPages(firstPage, pageCount) { pageNum ->
+    orderList(pageNum, pageSize, orderStatus, orderType)
+}
+
+/**
+ * Loads pageCount pages of [ShoppingApi.selectGoods] for one title, starting at firstPage.
+ */
+fun ShoppingApi.selectGoodsPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int,
+    title: String
+): Observable<JsonData<List<ShopBean>>> = loadPages(firstPage, pageCount) { pageNum ->
+    selectGoods(pageNum, pageSize, title)
+}
+
+/**
+ * Loads pageCount pages of [ShoppingApi.onSerchDataList] for one keyword, starting at firstPage.
+ */
+fun ShoppingApi.onSerchDataListPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int,
+    keyword: String
+): Observable<JsonData<ArrayList<ShopBean>>> = loadPages(firstPage, pageCount) { pageNum ->
+    onSerchDataList(pageNum, pageSize, keyword)
+}
+
+/**
+ * Loads pageCount pages of [ShoppingApi.recommendBoxList], starting at firstPage.
+ */
+fun ShoppingApi.recommendBoxListPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int
+): Observable<JsonData<List<MagicBoxGoodsInfo>>> = loadPages(firstPage, pageCount) { pageNum ->
+    recommendBoxList(pageNum, pageSize)
+}
+
+/**
+ * Requests consecutive pages through loadPage and emits one item per page, in page order.
+ *
+ * The next request goes out only when the previous one has completed. A request that fails ends
+ * the run with its error, and the pages after it are not requested. The payload is not inspected:
+ * a response that reports a failure inside its JsonData is emitted like any other page. A
+ * pageCount of 0 completes without a request; a negative one throws IllegalArgumentException.
+ */
+private fun <T> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount).concatMap { pageNum -> loadPage(pageNum) }
